The mark that setShowFinished puts on exam items depends on what the flag says when extractList runs, not on which request produced the response. If the flag flips while a page is loading, finished-list items come out unmarked, or ordinary task items come out marked.

An item's mark should depend only on the list its response was requested from, whatever happens to the flag afterwards. Finished-list items should already carry the mark when the response reaches its subscriber. extractList should only unpack, so a response that did not come from loadPage is no longer marked there. Responses without data must still reach the subscriber.

The presenter reads reviewMode at two different moments. loadPage reads it to choose between getExamList and getTaskExamList, and extractList reads it again to decide whether each item gets setBeanType(1). Between those two reads lies a network round trip. Nothing ties the second read to the first, so the code assumes that the flag holds still for as long as a request is in flight.

That assumption is weak for an object whose flag is a plain setter that may be called at any time. Suppose the flag is true, loadPage(2) goes to getExamList, and setShowFinished(false) is called before the response is unpacked. With three items in the response, extractList sees false, skips the loop and returns all three with whatever bean type they arrived with. The opposite order is worse: with the flag false, loadPage(0) goes to getTaskExamList, the flag becomes true, and extractList stamps type 1 on items that never belonged to the finished list. Anything that picks its row layout or click behaviour by bean type, as the list screen probably does, then treats those items wrongly.

The root cause is that the mark is a property of the request, while the code derives it from the presenter's current state. The one place that knows for certain which endpoint a response comes from is the branch in loadPage that calls it. So I want the marking decided there, by attaching it to the observable that getExamList returns. The task branch stays as it is and returns its observable with nothing attached.

I considered remembering the mode in another field when loadPage runs and letting extractList read that. It only narrows the window: two overlapping loads in different modes would overwrite each other's value, and the slower response would be unpacked under the wrong one. A map from response to mode would handle overlap, but it needs rules for when entries go away, and it would depend on how the response class defines equality. A doOnNext on the finished-list observable has neither problem, because each load carries its own step and there is no shared state to go stale.

With that in place, the first example gives three items of type 1 even though the flag is false by the time extractList runs, since the marking was fixed when loadPage(2) took the getExamList branch. In the second example the items keep the type they were delivered with, because the getTaskExamList branch attaches nothing and extractList no longer looks at the flag. When the flag does not change between the two calls, the items come out of extractList with the same types as today.

Moving the work into the stream brings one hazard. Today data.getData().getList() is only dereferenced once somebody calls extractList, and a caller probably inspects the response for a failure code before doing that. If the marking step dereferenced a missing body, the exception would turn a delivered response into an onError, and the caller would lose whatever the server had to say. So the step returns quietly when getData() or getList() is null, and the response travels on untouched. extractList itself keeps its present behaviour for such a response: it still throws if getData() is null and still hands back a null list in task mode. A null element inside the list is not guarded; it would now fail in the observable and not in extractList, which I accept because a list with holes is broken either way.

extractList shrinks to returning the list from the response. It is still the same list object the response holds, so a caller that relies on that identity sees no difference. What does change is that calling extractList on a response built or stored elsewhere, with the flag on, no longer marks anything. The header describes extractList as being called on the result of loadPage, so I regard that as the supported use, but it is worth checking that no screen feeds it a saved response. The header's sentence about the flag steering extractList also becomes false and has to be reworded.

I write the step as a small static nested class implementing Consumer, which keeps the file free of lambdas and makes it plain that the step holds no reference to the presenter or its flag. The constructor is untouched, which matters because ExamListPresenterFactory builds the presenter from the repository alone. Setting the type to 1 again on a resubscription is harmless, since the value is the same each time.

Tests should pin both flips: flag on, load, flag off, extract gives type 1 on every item; flag off, load, flag on, extract leaves the types alone. A third should run two overlapping loads in different modes and unpack them in reverse order. A fourth should emit a finished-list response whose getData() is null and check that the subscriber receives it through onNext, with no error.

@@ -2,7 +2,8 @@
  * Loads pages of the exam list and unpacks each response into a list of ExamInfoBean items. A
  * caller configures the presenter through the chained setters, which fill the filter fields, then
  * calls loadPage with a status and extractList on the result. The flag set by setShowFinished
- * decides both which endpoint loadPage calls and whether extractList tags the items.
+ * decides which endpoint loadPage calls. Items of a review response are tagged as it arrives, so
+ * the tag follows the request that was made and not the value the flag has when extractList runs.
  */
 package com.valmetec.exam.presenter;
 
@@ -12,6 +13,7 @@
 import com.valmetec.baijiayun.module_exam.bean.res.ExamListRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -34,9 +36,13 @@
     this.repository = repo;
   }
 
+  /**
+   * The review flag is read once, here. A later setShowFinished affects the next load only, never
+   * a response that is still on its way.
+   */
   @Override public Observable<ExamListRes> loadPage(int status) {
     if (reviewMode) {
-      return repository.getExamList(status);
+      return repository.getExamList(status).doOnNext(new ReviewTagger());
     } else {
       return repository.getTaskExamList(subjectId, gradeId, stageId, termId, status);
     }
@@ -67,20 +73,36 @@
     return this;
   }
 
+  /**
+   * Only unpacks the response; review items were already tagged when loadPage delivered it. The
+   * returned list is the same list object held by the response.
+   */
   @Override public List extractList(ExamListRes data) {
-    List<ExamInfoBean> list = data.getData().getList();
-    // Items are tagged in place, so the returned list is the same list object held by the
-    // response.
-    if (reviewMode) {
-      for (int i = 0; i < list.size(); i++) {
-        list.get(i).setBeanType(1);
-      }
-    }
-    return list;
+    return data.getData().getList();
   }
 
   @Override public com.valmetec.exam.contract.ExamListPresenter setStatus(int status) {
     this.subjectId = status;
     return this;
   }
+
+  /**
+   * Tags the items of a review response in place, before the response reaches its subscriber.
+   */
+  private static final class ReviewTagger implements Consumer<ExamListRes> {
+
+    private static final int REVIEW_BEAN_TYPE = 1;
+
+    @Override public void accept(ExamListRes res) {
+      // A response without data has nothing to tag. It must still reach the subscriber, so it is
+      // passed on instead of failing the stream.
+      if (res.getData() == null || res.getData().getList() == null) {
+        return;
+      }
+      List<ExamInfoBean> list = res.getData().getList();
+      for (int i = 0; i < list.size(); i++) {
+        list.get(i).setBeanType(REVIEW_BEAN_TYPE);
+      }
+    }
+  }
 }
